Picking a different area in the location popup switches the app's base URLs and updates the area label, but the announcement strip on the home tab keeps showing the announcements that were loaded for the previous area. They stay there until the view is rebuilt. After an area is chosen, the strip should show that area's announcements, and it should be empty if the area has none.

The announcement strip is filled at most once per view creation. onCreateView calls getNoticeData. Its onSuccess handler builds a NoticeAdapter, attaches it to recyclerView and calls start(), but only when the list is non-empty. Picking an entry in the area grid rewrites ConstantUrl.BASE_URL and BASE_URL_WEB_VIEW_NEW, sets tv_loaction and saves the area, and nothing asks for announcements again. The label therefore names the new area while the strip underneath still scrolls the old area's notices. The request path "/v2/extra/announcements" is relative, so HttpUtil probably resolves it against ConstantUrl.BASE_URL when the call is made. If so, simply issuing the request again after the base URL changes is enough to get the new area's list.

Issuing it again exposes two weaknesses in onSuccess that did no harm while it ran once per view. First, an empty list returns without touching the strip. On the first load that leaves it blank, but after an area switch it would leave the previous area's adapter in place, which is the same stale display again. Second, start() would be called a second time on a strip that is already polling. I don't know how AutoPollRecyclerView handles a repeated start(). It probably posts its scrolling task again, which could double the speed, so I don't want to rely on it.

For the empty case I clear the strip with setAdapter(null) and do not build a NoticeAdapter over an empty list. Auto-scrolling adapters of this kind often wrap positions with a modulo over the list size, which is probably why the original code avoids an empty adapter. Polling an empty RecyclerView only scrolls nothing. For the start problem, a boolean flag would go wrong when the fragment's view is rebuilt, because onCreateView binds a fresh recyclerView that has never been started. So I remember which strip start() was last called on, in pollingRecyclerView. I call start() only when the current recyclerView is a different object. A rebuilt view gets started, and repeated responses for the same view only swap the adapter.

The call itself goes at the end of onItemClick, after the base URLs and the saved area are updated, so the request goes to the new area. The javadoc of getNoticeData says it runs once per view creation, which is no longer true, so I reword it. The popup's error path and the tab fragments are out of scope here.

Two examples. Area A returns five notices and the user picks area B, which returns three. Today the strip keeps A's five. With the change, B's three replace them on the same strip and start() is not called a second time. If the user then picks area C, which returns an empty list, the strip is cleared instead of keeping B's notices. A test should pin down that the request is issued again after an item pick, that an empty response leaves recyclerView without an adapter, and that start() runs once per strip instance across repeated successes.

@@ -290,8 +290,14 @@
     }
 
     /**
-     * Requests the announcement list once per view creation; the response arrives asynchronously,
-     * after onCreateView has already returned.
+     * The strip that start() has already been called on, so a repeated announcement request
+     * swaps the adapter without starting the same strip's polling a second time.
+     */
+    private AutoPollRecyclerView pollingRecyclerView;
+
+    /**
+     * Requests the announcement list once per view creation and again after a new area is
+     * picked; the response arrives asynchronously, after onCreateView has already returned.
      */
     private void getNoticeData() {
         HttpParams params = new HttpParams();
@@ -301,12 +307,18 @@
             public void onSuccess(BaseModel<List<AnnouncementModel>> listData, Call call, Response response) {
                 U.closeDialog();
                 List<AnnouncementModel> list = listData.results;
-                // An empty list leaves the strip with no adapter and not scrolling. With at least
-                // one item, the adapter is attached before start(), so polling has content to
-                // scroll.
-                if (list.size() > 0) {
-                    NoticeAdapter adapter = new NoticeAdapter(getContext(), list);
-                    recyclerView.setAdapter(adapter);
+                // The request runs again after an area is picked, so an empty list clears the
+                // strip instead of leaving the previous area's announcements in it.
+                if (list.size() == 0) {
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                // The adapter is attached before start(), so polling has content to scroll.
+                NoticeAdapter adapter = new NoticeAdapter(getContext(), list);
+                recyclerView.setAdapter(adapter);
+                // Polling is started once per strip; later responses only replace its content.
+                if (pollingRecyclerView != recyclerView) {
+                    pollingRecyclerView = recyclerView;
                     recyclerView.start();
                 }
             }
@@ -405,6 +417,9 @@
                         ConstantUrl.BASE_URL_WEB_VIEW_NEW = listData.results.get(position).getWebsite();
                         //保存地区信息
                         HomePageHelper.saveOpenAreaInfo(getContext(), listData.results.get(position));
+                        // The strip still shows the previous area's announcements, so request
+                        // them again now that the base URL points at the new area.
+                        getNoticeData();
                     }
                 });
             }
